A linear gradient can only be used in the direction its colors were given. To show the same gradient running the other way, or running out and back so that it ends on the color it began with, every caller has to rebuild the color list by hand, and reordering the existing list in place changes the source gradient too. The gradient should offer both variants itself. Each must keep the start and end points, leave the source gradient untouched, cope with empty and single-color lists, and serialize with the same three fields as today.

The class holds three public final fields: colors, startPoint and endPoint. Beyond holding them, it gives no help with the one thing that makes a gradient a gradient, which is the order of its colors between the two points. If a screen wants the same gradient running the other way, or fading out and back, the caller has to take the list out, rearrange it and build a new instance.

That is easy to get wrong. The constructor that takes an ArrayList assigns the argument straight to colors, so the gradient and whoever built the list share one object. The field is a public List, and final only protects the reference, not the contents. A caller who runs Collections.reverse on gradient.colors therefore alters the gradient it started from, along with every other holder of that instance. Because equality is structural, such a change probably also upsets any hash-based collection that already contains the gradient.

I want two methods on the class, reversed() and mirrored(), each returning a new LinearGradient2. They belong together because both answer the same need: the same colors along the same line, in another order. Each builds its own ArrayList first, so nothing it does can reach the source list. That also suits the existing ArrayList constructor, which can keep storing its argument as it is, since the list it receives from these methods has no other owner.

For reversed() there is a tempting shortcut: pass endPoint as the start and startPoint as the end, and leave the colors alone. It would probably look the same on screen. I prefer to reorder the colors, because the points then keep their meaning, and code that positions something by startPoint gets the same answer for the gradient and its reverse. It also gives both methods one rule that is simple to document: only colors changes. The swap would tempt me to share the list between two instances as well, which is the very hazard I want to avoid.

Take a gradient with colors [red, blue, green] from point A to point B. Today, reversing gradient.colors in place, when it is an ordinary ArrayList, leaves that same gradient holding [green, blue, red], and the first order is lost. With the new method, gradient.reversed() has colors [green, blue, red] from A to B, while gradient still holds [red, blue, green]. Calling reversed() on the result gives back a list equal to the first.

For mirrored() I copy the colors and then append them again backwards, starting at index size() - 2, so the last color is not doubled at the turning point. With [red, blue, green] the loop starts at index 1 and adds blue, then red, giving [red, blue, green, blue, red]. With [red, blue] it starts at index 0 and gives [red, blue, red]. Appending the full reversed list would be shorter to write, but it would put green next to green and leave a flat band in the middle.

Short lists need no special branch. With one color the loop starts at -1, and with none at -2, so in both cases it does not run and the result simply holds a copy of the same colors. Reversing such a list is equally harmless. I see no reason to reject these gradients here, because the constructor accepts them without complaint today, and a derived gradient should not be stricter than its source. The copying also helps when colors came in through the deserializing constructor, whose parameter is a plain List and might not be modifiable: only the fresh ArrayList is ever written to.

The serialized form has to stay put. I add no field, so the childSerializers array with its three slots remains right, and a derived gradient is stored as an ordinary one with a different color list. An extra direction or mirror flag would have been the other route, but it would need a place in the stored data and support wherever gradients are drawn. Existing callers are unaffected: MappingAdapter builds its gradient from an ArrayList and two points, and that constructor keeps its signature and behavior. The comments should say which way colors runs and that the constructor does not copy, since both facts now matter to the new methods.

A test should pin down the exact order for three colors in both methods, the lists for zero, one and two colors, and that both points are carried over. It should also check that the source colors are unchanged afterwards, that adding to the result's list does not show up in the source, and that reversing twice gives an equal gradient. A mirrored gradient should equal its own reverse, which is a neat check on both methods at once.

@@ -2,13 +2,16 @@
  * Serializable linear gradient described by a list of colors and a start and an end point, with
  * structural equality, hashing and toString. The int-taking constructor serves
  * kotlinx.serialization deserialization and rejects input missing any field. The list-taking
- * constructor is for direct creation. All three fields are hashed without null checks.
+ * constructor is for direct creation and for the gradients derived by reversed() and mirrored().
+ * Those two only rearrange colors, so their results serialize like any other instance. All three
+ * fields are hashed without null checks.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +27,7 @@
      * null.
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28)), null, null};
+    /** Ordered along the gradient line, from startPoint to endPoint. */
     public final List colors;
     public final PointDto startPoint;
     public final PointDto endPoint;
@@ -43,10 +47,39 @@
         this.endPoint = pointDto2;
     }
 
+    /**
+     * Stores the given list without copying it, so it must not be modified afterwards.
+     */
     public LinearGradient2(ArrayList arrayList, PointDto pointDto, PointDto pointDto2) {
         this.colors = arrayList;
         this.startPoint = pointDto;
         this.endPoint = pointDto2;
+    }
+
+    /**
+     * Returns a gradient between the same two points with the colors in opposite order. Example:
+     * [a, b, c] becomes [c, b, a]. This gradient and its list are left unchanged.
+     */
+    public final LinearGradient2 reversed() {
+        // Copy first, because Collections.reverse works in place
+        ArrayList reversedColors = new ArrayList(this.colors);
+        Collections.reverse(reversedColors);
+        return new LinearGradient2(reversedColors, this.startPoint, this.endPoint);
+    }
+
+    /**
+     * Returns a gradient between the same two points that runs through the colors and back again,
+     * ending on the color it began with. Example: [a, b, c] becomes [a, b, c, b, a]. This gradient
+     * and its list are left unchanged.
+     */
+    public final LinearGradient2 mirrored() {
+        ArrayList mirroredColors = new ArrayList(this.colors);
+        // Start one before the last color, so that the turning point is not doubled. With fewer
+        // than two colors the loop does not run.
+        for (int i = this.colors.size() - 2; i >= 0; i--) {
+            mirroredColors.add(this.colors.get(i));
+        }
+        return new LinearGradient2(mirroredColors, this.startPoint, this.endPoint);
     }
 
     @Override
